Reading the access token in this helper class is fragile and narrow. The sponsor-role check crashes the calling screen when the token payload is not valid base64url text or not a JSON object, or when the role claim holds a null, an object or a nested array. Apart from that check, the only way to ask about roles is to decode the token by hand. The split-and-decode code is also repeated in two places. Callers need a way to list a user's roles, or a raw token's roles, and to test any role. An unreadable token should give no roles and no claims instead of an exception.

Two methods in this class read a JWT today, and they do it separately. `isUserHasDomesticWorkerRole` first picks the `AccessToken` off an `Employer` or `Employee` and splits the string on escaped dots. It then passes the second part through `base64UrlDecode`, calls `JsonParser.parseString(...).getAsJsonObject()` and looks up `"role"`. `extractClaims` splits the same way and hands the decoded text straight to a purpose-built Gson. Some other code in the program, probably the local user store and the user repository, also splits tokens by hand and calls `base64UrlDecode` on part one. So the class is the natural home for token reading, but it only offers a yes/no answer for one hard-coded role.

The fragility shows in the sponsor check. Nothing between the split and the role lookup tolerates bad input. If the payload segment contains a character that is not base64url, `Base64.decode` throws `IllegalArgumentException`. If the decoded text is not JSON, the parser throws a syntax exception. If the JSON is valid but not an object, `getAsJsonObject` throws `IllegalStateException`. Inside the claim, the array branch calls `element.getAsString()` on every entry, and a JSON null or an object entry makes that throw `UnsupportedOperationException`. A role claim that is itself an object fails the same way in the final `role.getAsString()`. The check runs from the base activity, so any of these faults takes a screen down, when the only sensible answer is "no such role".

Two concrete cases show the difference. Take a token whose middle segment is empty, as in "h..s". Splitting gives three parts, so the length check passes. Decoding gives the empty string, and the parser returns a JSON null for empty input. Today `getAsJsonObject` then throws `IllegalStateException`. Under the new reader the parsed element is not an object, so the payload counts as unreadable and the sponsor check returns false. Now take a payload of `{"role":["Employer",null,"DomesticWorkerSponsor"]}`. Today the loop reaches the null entry before the sponsor entry and throws. After the change the null is skipped, the list of roles is "Employer" then "DomesticWorkerSponsor", and the check returns true.

I want one private reader that every token-reading path goes through. It takes the raw token string. It returns null when the string is null, when the split gives fewer than two parts, when decoding or parsing throws, or when the parsed element is not a JSON object. Otherwise it returns the payload as a `JsonObject`. It catches exactly the two exception families that can arise here: `IllegalArgumentException` from the decoder and `JsonParseException` from the parser. The object check avoids the third failure without a catch at all. Catching nothing broader keeps real programming errors visible.

On top of that reader sits a public method that lists the roles in a raw token string, returning a fresh `ArrayList` in the order the claim gives them. An absent or null claim gives an empty list. A single primitive gives one entry, and an array contributes each primitive element in turn. Nulls, objects and nested arrays are skipped, not rejected, so one odd entry cannot hide the valid ones next to it. Primitives go through `getAsString`, so a numeric role still compares as its text, just as it does today. The raw-string form exists because some callers only hold the string, and it lets them stop splitting tokens themselves later. A user-level method resolves the token from an `IUser` and delegates to it, giving an empty list for any other user type, for null, or for a token object whose string is null.

The role test becomes a general method taking an `IUser` and a role name. It returns true only if the name is non-null and appears in the user's list. The comparison stays exact and case-sensitive, because `List.contains` uses `String.equals`, which is what the existing constant's comment promises. `isUserHasDomesticWorkerRole` keeps its name and signature and simply calls the general test with `DOMESTIC_WORKER_SPONSOR_ROLE`. The base activity's call therefore compiles unchanged. For every token that reads cleanly and holds no nested array in its role claim, the boolean is the same as before.

I move the Employer/Employee token pick into its own private helper, keeping the nested ternary style the class already uses. Both the list and the test need it, and the comment about other users giving nothing belongs with that choice. The claim name `"role"` becomes a private constant beside the sponsor role, so the lookup no longer hides a literal in the middle of a chained call.

`extractClaims` switches to the shared reader. The split and the length check disappear from it, and it returns null whenever the reader does. Then it gives the `JsonObject` to `gson.fromJson(JsonElement, Class)` rather than re-decoding the text. The Gson configuration stays exactly as it is: the exclusion of fields declared on `RealmObject` and the `RoleRealmListConvertor` adapter. For a well-formed payload the resulting `Claims` should match today's. Both parsing routes are lenient, and both reject trailing content after the document. The adapter works against a tree as well as against text, though the converter's exact form still has to be checked.

This changes what callers of `extractClaims` see. A null token string used to throw `NullPointerException` from `split`, and an undecodable payload, or a non-object one other than empty or null, used to throw. Both now produce null. The account data source stores the result with `setClaims`, and `Claims` itself calls this method. Both already had to accept null for the short-token case, so a null from these new cases follows a path they already have. That is the point of the task, and the task states it. A payload that is a valid object but does not fit the `Claims` fields can still make Gson throw, and I leave that alone. It signals a real mismatch between server and model, not an unreadable token.

I considered keeping `extractClaims` on its current text route and only hardening the role check. That would leave two copies of the split-decode logic that already drift. For example, only the role check guards a null token string. Routing both through one reader means future readers of other claims get the same tolerance for free. I also thought about returning an immutable empty list for the no-token cases. I chose a new `ArrayList` every time, so callers always get the same kind of list back.

`base64UrlDecode` stays public and unchanged, since other code calls it directly and its flags match how JWT segments are written. `createRequestArgs` and the remaining helpers have nothing to do with this change and are left as they are.

The file's header comment currently says that two methods split the token and decode it themselves, which will no longer be true. It needs to describe the shared reader, the role helpers and `extractClaims` mapping the payload. The doc on `extractClaims` must list the new null cases. The comment about reading only the payload part moves into the reader, where the split now lives.

Two new Gson imports are needed: `JsonObject` for the reader's return type and `JsonParseException` for the catch. Both come from the library the file already uses.

Tests should pin down several cases. A sponsor role given as a plain string and as one array entry both give true, and the lowercase form "domesticworkersponsor" gives false. An array mixing null, an object and the sponsor string lists only the string roles and answers true. A role claim that is an object gives an empty list. An empty middle segment, a segment with invalid base64 characters, and a payload that decodes to a JSON array all give an empty role list and a null from `extractClaims`. A null user, a user of another type, and an employer whose token string is null give an empty list. A single-part token still gives null claims, as it does today, and a well-formed payload still maps its role list through the converter into `Claims`.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the signed-in session and for general UI needs. Two of them read a JWT access
- * token. Both split it on dots, decode the payload with base64UrlDecode and parse JSON, one to
- * look for a role and the other to map the payload to Claims. createRequestArgs builds request
+ * Static helpers for the signed-in session and for general UI needs. The JWT helpers share one
+ * reader that splits an access token on dots, decodes the payload with base64UrlDecode and parses
+ * it as a JSON object, treating a token it cannot read as having no payload. The role helpers list
+ * or test the values of the role claim, and extractClaims maps the payload to Claims.
+ * createRequestArgs builds request
  * arguments for a given token from the repository's shared ones. The other helpers stand alone:
  * JSON conversion, device id, input checks, count formatting and lookup of browsers that support
  * Custom Tabs.
@@ -37,6 +39,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -56,6 +60,11 @@
      */
     private static final String DOMESTIC_WORKER_SPONSOR_ROLE = "DomesticWorkerSponsor";
 
+    /**
+     * Payload claim that holds the user's roles, as a single string or an array.
+     */
+    private static final String ROLE_CLAIM = "role";
+
     private Helpers() {
     }
 
@@ -63,33 +72,66 @@
      * Whether the token of an employer or employee also carries the domestic-worker sponsor role.
      */
     public static boolean isUserHasDomesticWorkerRole(IUser user) {
-        // Only Employer and Employee carry a token here; any other user, or null, gives false.
-        AccessToken token = user instanceof Employer ? ((Employer) user).getAccessToken()
-                : user instanceof Employee ? ((Employee) user).getAccessToken() : null;
-        if (token == null || token.getAccessToken() == null) {
-            return false;
-        }
-        // The dot is escaped because split takes a regular expression. With fewer than two parts
-        // there is no payload to read.
-        String[] parts = token.getAccessToken().split("\\.");
-        if (parts.length < 2) {
-            return false;
+        return isUserHasRole(user, DOMESTIC_WORKER_SPONSOR_ROLE);
+    }
+
+    /**
+     * Whether the token of an employer or employee carries the given role. The role is compared
+     * exactly and case-sensitively against each role value; a null role gives false.
+     */
+    public static boolean isUserHasRole(IUser user, String role) {
+        return role != null && getUserRoles(user).contains(role);
+    }
+
+    /**
+     * Roles in the token of an employer or employee, in the order the token lists them. Empty for
+     * any other user, for null, and for a token without a readable payload or role claim.
+     */
+    public static List<String> getUserRoles(IUser user) {
+        AccessToken token = getUserAccessToken(user);
+        if (token == null) {
+            return new ArrayList<>();
+        }
+        return getTokenRoles(token.getAccessToken());
+    }
+
+    /**
+     * Roles in the role claim of a JWT "header.payload.signature". Empty when the token is null,
+     * has no payload, its payload cannot be read as a JSON object, or it has no role claim.
+     */
+    public static List<String> getTokenRoles(String accessToken) {
+        List<String> roles = new ArrayList<>();
+        JsonObject payload = readPayload(accessToken);
+        if (payload == null) {
+            return roles;
         }
         // The role claim may be a single string or an array; both forms are handled below.
-        JsonElement role = JsonParser.parseString(base64UrlDecode(parts[1])).getAsJsonObject().get("role");
+        JsonElement role = payload.get(ROLE_CLAIM);
         if (role == null || role.isJsonNull()) {
-            return false;
+            return roles;
         }
         if (role.isJsonArray()) {
             for (JsonElement element : role.getAsJsonArray()) {
-                // One matching entry in the array is enough.
-                if (DOMESTIC_WORKER_SPONSOR_ROLE.equals(element.getAsString())) {
-                    return true;
-                }
+                addRole(roles, element);
             }
-            return false;
-        }
-        return DOMESTIC_WORKER_SPONSOR_ROLE.equals(role.getAsString());
+        } else {
+            addRole(roles, role);
+        }
+        return roles;
+    }
+
+    private static void addRole(List<String> roles, JsonElement element) {
+        // Only plain values count as roles. Nulls, objects and nested arrays in the claim are
+        // skipped, so one odd entry does not hide the others.
+        if (element.isJsonPrimitive()) {
+            roles.add(element.getAsString());
+        }
+    }
+
+    private static AccessToken getUserAccessToken(IUser user) {
+        // Only Employer and Employee carry a token here; any other user, or null, gives null.
+        return user instanceof Employer ? ((Employer) user).getAccessToken()
+                : user instanceof Employee ? ((Employee) user).getAccessToken() : null;
     }
 
     public static String convertMapToJson(Map<String, String> map) {
@@ -133,6 +175,31 @@
         // URL_SAFE reads - and _ in place of + and /, and NO_PADDING accepts a segment without
         // trailing =, which is how JWT segments are written. The bytes are read as UTF-8.
         return new String(Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The payload of a JWT "header.payload.signature" as a JSON object, or null when the token is
+     * null, has no payload part, or its payload is not base64url-encoded JSON object text.
+     */
+    private static JsonObject readPayload(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        // The dot is escaped because split takes a regular expression. With fewer than two parts
+        // there is no payload to read. Only the payload part is read; the header and signature
+        // parts are not used.
+        String[] parts = accessToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            JsonElement payload = JsonParser.parseString(base64UrlDecode(parts[1]));
+            return payload.isJsonObject() ? payload.getAsJsonObject() : null;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Base64.decode rejects characters outside base64url with IllegalArgumentException,
+            // and the parser rejects text that is not JSON.
+            return null;
+        }
     }
 
     public static int dpToPx(int dp) {
@@ -187,11 +254,11 @@
 
     /**
      * Claims of a JWT "header.payload.signature": the payload is base64url-decoded and parsed.
-     * Null when the token has no payload.
+     * Null when the token is null, has no payload, or its payload cannot be read as a JSON object.
      */
     public static Claims extractClaims(String accessToken) {
-        String[] parts = accessToken.split("\\.");
-        if (parts.length < 2) {
+        JsonObject payload = readPayload(accessToken);
+        if (payload == null) {
             return null;
         }
         // Fields declared on RealmObject itself are skipped. Role lists are read through
@@ -210,8 +277,8 @@
                 })
                 .registerTypeAdapter(new TypeToken<RealmList<RealmRoleString>>() {}.getType(), new RoleRealmListConvertor())
                 .create();
-        // Only the payload part is read; the header and signature parts are not used.
-        return gson.fromJson(base64UrlDecode(parts[1]), Claims.class);
+        // The payload is already parsed, so Gson maps the JSON object directly.
+        return gson.fromJson(payload, Claims.class);
     }
 
     public static boolean isEmailValid(String email) {
